Once an operator runs /fatekaleidliner breakblocks true or false, the command gives no way back to the value in fatekaleidliner-common.toml. The only ways out are a full /reload, which reloads every datapack, or a server restart. Operators need a reset form, /fatekaleidliner breakblocks reset, that drops the session override so the config file decides again. It should be announced the way setting an override is. The set and report messages should also mention this way to clear the override.

The command tree today has two forms under the root literal. A bare breakblocks reports the effective value, and breakblocks with a boolean argument calls ModConfig.setOverride. The override is cleared in only two places: the ServerStoppedEvent listener and the AddReloadListenerEvent listener, both of which call ModConfig.clearOverride. Neither is a clean way to clear it. A restart kicks everyone off. /reload re-reads all server data just to undo one in-memory flag. The apply feedback even says so, since it tells the operator the override "lasts until the server restarts or /reload runs". An operator who wants to go back to the file value has no direct command for it.

The obvious workaround is to run breakblocks with whatever the file says, but that is not the same thing. The override stays set, report still shows override=yes, and if the file value changes later the stale override keeps shadowing it. So the missing piece is a form that really calls ModConfig.clearOverride. That method already exists and is already called from this class, so the new form needs nothing new from ModConfig.

I am adding a literal child named reset under breakblocks, next to the boolean argument. Brigadier tries the literal and the argument as siblings. The bool parser accepts only true and false, so "reset" cannot be mistaken for a value, and the two existing forms parse as before. The requires check stays on the root node, so reset gets the same permission level 2 gate. The comment on PERMISSION_LEVEL says it gates "both forms". That would become false, so I am rewording it to cover every form, reset included.

The new reset handler records ModConfig.hasOverride() first, and calls clearOverride only if an override was set. When it does clear one, it logs a line with the [FKL-CONFIG] prefix, the sender's getTextName() and ModConfig.fileValue(), which matches the apply log line. It then reads ModConfig.breakBlocks() after clearing and sends feedback using the same translatable on/off keys that apply and report use. That keeps the user-facing wording in the language files, and I need no new translation keys, which I cannot add from here. The bracketed literal suffix says whether an override was cleared or whether none was active.

The broadcast flag follows what happened. If an override was cleared, sendSuccess gets true, so other operators and the server log see it, just as they see a new override set through apply. If nothing was active, it gets false and only the sender gets the answer. Other operators should not be told about a no-op. The return value is effective ? 1 : 0, the same convention report uses. An /execute store sees the value now in force, whichever path was taken.

I considered sending a failure when no override is active. That would make reset fail inside command blocks or functions that run it defensively, though running it is harmless. A success that says "no override was active" is friendlier. Clearing an override is idempotent in spirit, so a redundant reset should not count as an error.

Some text has to change with this. The class header comment lists the forms and how the override ends, so it now mentions reset. The Javadoc on onServerStopped says the override ends on stop or /reload, and it gains the reset form. In apply, both the log line and the chat suffix now name "/fatekaleidliner breakblocks reset" as a third way out, built from ROOT the same way the log line already does. In report, override=yes becomes override=yes plus a pointer to the reset form, so someone who sees a mismatch between effective and file learns how to fix it. The override=no text does not change.

Here is an example. Say the file has false and an operator runs breakblocks true. Today report then shows effective=true file=false override=yes and returns 1, and getting back to false takes /reload or a restart. With reset, the operator runs /fatekaleidliner breakblocks reset. The override is cleared, the log gets a "breakblocks reset" line with file=false, operators see the off message with "[override cleared; following false in fatekaleidliner-common.toml again]", and the command returns 0. A later report shows override=no, and effective probably equals file again, assuming breakBlocks falls back to the file value once no override is set.

As a second example, running reset on a fresh server with the file at true logs nothing and broadcasts nothing. The sender sees the on message with "[no override was active; already following ...]", and the command returns 1.

A test should pin down several things. After an override, reset leaves hasOverride false and returns the file-derived value. Reset with no override is a silent, sender-only no-op. "reset" does not parse as a boolean. The root permission requirement still applies to the new form. It should also confirm that true and false still return 1 and 0 from apply, since that contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a permission-gated /fatekaleidliner breakblocks command: with no argument it reports the
- * effective block-breaking setting, and with a boolean it sets a session override. The override
- * lives in ModConfig and is not written to the config file. Listeners on server stop and on data
- * reload clear it.
+ * effective block-breaking setting, with a boolean it sets a session override, and with reset it
+ * drops that override so the config file decides again. The override lives in ModConfig and is not
+ * written to the config file. Listeners on server stop and on data reload also clear it.
  */
 package com.bratebex.fatekaleidliner;
 
@@ -24,7 +24,7 @@
 
     private static final String ROOT = "fatekaleidliner";
     /**
-     * Checked on the root node, so it gates both forms of breakblocks.
+     * Checked on the root node, so it gates every form of breakblocks, reset included.
      */
     private static final int PERMISSION_LEVEL = 2;
 
@@ -38,11 +38,16 @@
                 .requires(source -> source.hasPermission(PERMISSION_LEVEL))
                 .then(Commands.literal("breakblocks")
                         .executes(ModCommands::report)
+                        .then(Commands.literal("reset")
+                                .executes(ModCommands::reset))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ModCommands::apply))));
     }
 
-    /** The override is for this session only: it ends when the server stops or /reload runs. */
+    /**
+     * The override is for this session only: it ends when the server stops, /reload runs or
+     * breakblocks reset is used.
+     */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         ModConfig.clearOverride();
@@ -61,19 +66,45 @@
         ModConfig.setOverride(value);
         FateKaleidLiner.LOGGER.info(
                 "[FKL-CONFIG] command /{} breakblocks {} by {}: override={} file={} "
-                        + "(the file is not written; the override lasts until restart or /reload)",
+                        + "(the file is not written; the override lasts until restart, /reload "
+                        + "or /{} breakblocks reset)",
                 ROOT, value, context.getSource().getTextName(),
-                value, ModConfig.fileValue());
+                value, ModConfig.fileValue(), ROOT);
         // true also sends the message to other operators and the server log.
         context.getSource().sendSuccess(() -> Component.translatable(value
                         ? "commands.fatekaleidliner.breakblocks.on"
                         : "commands.fatekaleidliner.breakblocks.off")
                 .append(Component.literal(" [" + ModConfig.fileValue()
                         + " in fatekaleidliner-common.toml; this override lasts until "
-                        + "the server restarts or /reload runs]")), true);
+                        + "the server restarts, /reload runs or /" + ROOT
+                        + " breakblocks reset is used]")), true);
         // Returns 1 for true and 0 for false, the result that /execute store or a command block
         // sees.
         return value ? 1 : 0;
+    }
+
+    private static int reset(CommandContext<CommandSourceStack> context) {
+        boolean hadOverride = ModConfig.hasOverride();
+        if (hadOverride) {
+            ModConfig.clearOverride();
+            FateKaleidLiner.LOGGER.info(
+                    "[FKL-CONFIG] command /{} breakblocks reset by {}: override cleared, file={} "
+                            + "is in effect again",
+                    ROOT, context.getSource().getTextName(), ModConfig.fileValue());
+        }
+        boolean effective = ModConfig.breakBlocks();
+        // Clearing a real override is announced like setting one; a reset with nothing to clear
+        // answers the sender only.
+        context.getSource().sendSuccess(() -> Component.translatable(effective
+                        ? "commands.fatekaleidliner.breakblocks.on"
+                        : "commands.fatekaleidliner.breakblocks.off")
+                .append(Component.literal(hadOverride
+                        ? " [override cleared; following " + ModConfig.fileValue()
+                                + " in fatekaleidliner-common.toml again]"
+                        : " [no override was active; already following "
+                                + "fatekaleidliner-common.toml]")), hadOverride);
+        // Like report, the result is the value now in effect.
+        return effective ? 1 : 0;
     }
 
     private static int report(CommandContext<CommandSourceStack> context) {
@@ -85,7 +116,9 @@
                         : "commands.fatekaleidliner.breakblocks.off")
                 .append(Component.literal(" [effective=" + effective
                         + " file=" + ModConfig.fileValue()
-                        + " override=" + (ModConfig.hasOverride() ? "yes" : "no") + "]")),
+                        + " override=" + (ModConfig.hasOverride()
+                                ? "yes, clear it with /" + ROOT + " breakblocks reset"
+                                : "no") + "]")),
                 false);
         return effective ? 1 : 0;
     }
